The home bottom bar forgets everything when its screen is recreated, for example after a rotation, a configuration change or the process being restored. The highlighted tab resets to the unselected look, getCurrentTabId falls back to 0, and any red points set through setRedPointVisible disappear. The screen's content can then come back on one tab while the bar shows no tab or a different one. The bar should keep its selected tab and the red points it was told to show across recreation. It should do this without firing the click listener again, and without restoring a tab that is now hidden.

Today the bar's state lives only in plain fields. The selection is the private `currentTab` int, which `selectTab` writes after repainting every tab through `refreshAllTabs` and then highlighting one with `updateTab(id, true)`. The red points have no field at all. `setRedPointVisible` looks up the red point view inside the tab's view and sets VISIBLE or GONE on it. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the framework rebuilds the view it runs the constructor again. `initTabs` then paints every tab as unselected, `currentTab` starts at 0, and the red points take whatever visibility the layout gives them.

Here is a concrete case. The user is on tab 2, and the host has called `setRedPointVisible(4, true)`. After a rotation, and before the host does anything, the new bar reports `getCurrentTabId()` as 0 and `getCurrentTabTitle()` as `titleResIds[0]`. No tab is drawn in `selectTextColor`, and the red point on tab 4 is back to its layout default. With my change, the framework hands the saved state back to the bar. The bar then calls `setRedPointVisible(4, true)` again, and it calls `selectTab(2)`, so `currentTab` is 2 and tab 2 shows its selected icon and colour.

The natural fit is the view's own save and restore hooks. The host could keep this state itself, but every host would then have to remember the red points as well. The bar already owns both pieces of state, so it should carry them. I return a `Bundle` from `onSaveInstanceState`, with the superclass state nested under its own key. This is simpler than writing a custom `BaseSavedState` subclass and reads the same way for an int, a boolean and two boolean arrays. `android.os.Bundle` and `android.os.Parcelable` become imports.

For the red points I need a record, because the only place their state lives now is the child view's visibility. I add two boolean arrays sized to `titleResIds.length`. One records whether `setRedPointVisible` was ever called for a tab, and the other records the value passed. The first array matters. If I saved only the visibility, a tab the host never touched would be restored as hidden. That would override whatever the layout shows by default, which is a visible change for callers that rely on the layout. With the extra array, restore replays only the calls the host really made, in the same way, through `setRedPointVisible`. The recording goes after the view lookup, so an out-of-range `tabId` still fails at `tabViewIds[tabId]` as before, before any state is touched.

For the selection, restoring `currentTab` alone is not enough, because before the first `selectTab` the bar has no highlighted tab at all. `getCurrentTabTitle` already notes that `currentTab` is 0 before any selection. If I always called `selectTab` on restore, a bar that never had a selection would come back with tab 0 highlighted, and that is a change nobody asked for. So I add a `hasSelection` flag, set in `selectTab` right after `currentTab`. Restore highlights a tab only when the flag was saved as true. Otherwise it just puts back the index.

Restore must not call the `OnItemClickListener`. The listener means the user tapped a tab, and `onClick` fires it before `selectTab`. On recreation the host probably restores its own fragments or content from its own saved state, so a second callback could switch content or run tab-entry logic twice. This still has to be checked against the host activity. I call `selectTab` directly, which repaints and sets `currentTab` but does not notify anyone. I note this in a comment at the call.

Tab 3 needs care. `updateTab` hides it whenever `RemoteConfig.closeTrade` is true, and the flag can differ between the save and the restore. If the saved tab is 3 and the flag is now true, highlighting an invisible tab and reporting it as current would leave the bar with no visible selection. In that case I skip restoring the selection, and the host's own choice stays in effect. So the condition is not written twice, I move it into a small `isTabHidden` helper. `updateTab` now calls that helper instead of the inline `id == 3 && RemoteConfig.closeTrade`. Its behaviour is unchanged, and the comment above it stays true.

Saved data can be out of step with the running code, for instance if the tab arrays change between versions while an old saved state is still around. So I bound the restored index to `0 <= savedTab < titleResIds.length`. I copy only `Math.min` of the saved array length and `tabViewIds.length` red point entries, and I skip both arrays if either is missing. If the parcelable handed in is not a `Bundle`, I pass it to the superclass unchanged, so the default path still works.

There is a second problem in how the children are saved. Every tab is inflated from the same layout pieces, so `tv_title`, `iv_icon` and `red_point` repeat with the same id under each tab view. The default dispatch saves children into one `SparseArray` keyed by id, and repeated ids overwrite each other there. The bar repaints every child from its own data anyway. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This way only the bar's own state is stored, and children cannot fight over slots or undo what the bar just restored. This needs `android.util.SparseArray` as an import.

One requirement sits outside this class. The framework saves view state only for views that have an id. The bar is referenced as a field of the main binding, which probably means it has an id in the layout, so this should work without touching the layout. That is worth confirming.

Order on the host side also matters. The framework restores view state after the activity's `onCreate`. So if the host selects a default tab in `onCreate`, the restored selection replaces it a moment later. That is the point, since the bar then matches what the user last saw, but it is a difference callers will notice. I record the other restore rules in the class header comment. The comment in `getCurrentTabTitle` also changes, because `currentTab` is no longer always 0 before the first `selectTab`: restored state can set it.

When I save the red point arrays I save clones. A `Bundle` may hold the array until it is actually written out, and a later `setRedPointVisible` would otherwise change the saved snapshot in place.

A test should do the following. Create the bar, call `selectTab(2)` and `setRedPointVisible(4, true)`, take `onSaveInstanceState()`, build a fresh bar and feed it the state through `onRestoreInstanceState`. Then assert that `getCurrentTabId()` is 2, that the listener was never called, and that tab 4's red point is VISIBLE. A second case saves a bar with no selection and checks that no tab is highlighted after restore and that `currentTab` stays 0. A third case saves with tab 3 selected, restores with `RemoteConfig.closeTrade` set to true, and checks that the selection is left alone. A fourth case restores a bundle with an out-of-range tab index and checks that nothing throws.

@@ -4,11 +4,17 @@
  * icon, and max the selected icon. updateTab paints one tab from it, and selectTab repaints all
  * tabs as unselected before highlighting the chosen one. A tab's index is stored in its view tag
  * and read back in onClick, which notifies the listener and then selects that tab.
+ * The selected tab and every red point set through setRedPointVisible are kept in the view's
+ * instance state; restoring re-selects the tab without calling the listener, and skips a tab that
+ * is hidden at restore time.
  */
 package com.ixtero.android.ui.widget.bottombar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,8 +39,19 @@
     private int[] selectedIconResIds = {R.drawable.app_ic_tab_home_selected, R.drawable.app_ic_tab_rank_selected, R.drawable.app_ic_tab_rebate_selected, R.drawable.app_ic_tab_make_money_selected, R.drawable.app_ic_tab_mine_selected};
     private int[] tabViewIds = {R.id.view_tab0, R.id.view_tab1, R.id.view_tab2, R.id.view_tab3, R.id.view_tab4};
 
+    private static final String STATE_SUPER = "home_bottom_bar:super";
+    private static final String STATE_CURRENT_TAB = "home_bottom_bar:current_tab";
+    private static final String STATE_HAS_SELECTION = "home_bottom_bar:has_selection";
+    private static final String STATE_RED_POINTS_SET = "home_bottom_bar:red_points_set";
+    private static final String STATE_RED_POINTS_VISIBLE = "home_bottom_bar:red_points_visible";
+
     private List<Counter> tabItems = new ArrayList<>();
     private int currentTab;
+    // True once selectTab has run, so a restore re-highlights only a tab that was really selected.
+    private boolean hasSelection;
+    // Which tabs had setRedPointVisible called, and with what value, so the calls can be replayed.
+    private boolean[] redPointSet = new boolean[titleResIds.length];
+    private boolean[] redPointVisible = new boolean[titleResIds.length];
 
     private OnItemClickListener onItemClickListener;
     private int selectTextColor;
@@ -70,7 +87,7 @@
         View tabView = findViewById(tabViewIds[id]);
         // Tab 3 is hidden while RemoteConfig.closeTrade is true, and this is rechecked on each
         // repaint.
-        if (id == 3 && RemoteConfig.closeTrade) {
+        if (isTabHidden(id)) {
             tabView.setVisibility(GONE);
         } else {
             tabView.setVisibility(VISIBLE);
@@ -98,10 +115,13 @@
 
     /**
      * tabId must be 0–4; updateTab does not change the red point's visibility, so it survives tab
-     * repaints.
+     * repaints. The last value set for each tab is saved with the view state and set again on
+     * restore; tabs never passed here keep their layout default.
      */
     public void setRedPointVisible(int tabId, boolean visible) {
         View redPoint = findViewById(tabViewIds[tabId]).findViewById(R.id.red_point);
+        redPointSet[tabId] = true;
+        redPointVisible[tabId] = visible;
         if (visible) {
             redPoint.setVisibility(View.VISIBLE);
         } else {
@@ -114,6 +134,7 @@
         // Highlighting after the full reset leaves exactly one tab in selected colors.
         updateTab(id, true);
         currentTab = id;
+        hasSelection = true;
     }
 
     @Override
@@ -142,7 +163,8 @@
     }
 
     public int getCurrentTabTitle() {
-        // Returns a string resource id, not text; before any selectTab call, currentTab is 0.
+        // Returns a string resource id, not text; before any selectTab call or restored state,
+        // currentTab is 0.
         return titleResIds[currentTab];
     }
 
@@ -162,6 +184,62 @@
         this.selectTextColor = color;
     }
 
+    private boolean isTabHidden(int id) {
+        return id == 3 && RemoteConfig.closeTrade;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_TAB, currentTab);
+        state.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        state.putBooleanArray(STATE_RED_POINTS_SET, redPointSet.clone());
+        state.putBooleanArray(STATE_RED_POINTS_VISIBLE, redPointVisible.clone());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean[] savedSet = bundle.getBooleanArray(STATE_RED_POINTS_SET);
+        boolean[] savedVisible = bundle.getBooleanArray(STATE_RED_POINTS_VISIBLE);
+        if (savedSet != null && savedVisible != null) {
+            int count = Math.min(Math.min(savedSet.length, savedVisible.length), tabViewIds.length);
+            for (int i = 0; i < count; i++) {
+                if (savedSet[i]) {
+                    setRedPointVisible(i, savedVisible[i]);
+                }
+            }
+        }
+        int savedTab = bundle.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab < 0 || savedTab >= titleResIds.length || isTabHidden(savedTab)) {
+            return;
+        }
+        if (bundle.getBoolean(STATE_HAS_SELECTION, false)) {
+            // The listener is not notified; the host restores its own content for this tab.
+            selectTab(savedTab);
+        } else {
+            currentTab = savedTab;
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Tabs reuse the same child ids, so only the bar's own state is saved; it repaints the tabs.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
